When a caller supplies a previous screen name without its class name, or a class name without its name, `ScreenEventKeys` accepts the pair silently and exposes the blank half as an ordinary value. Nobody reading the analytics data can then tell a caller's mistake from a visit that has no previous screen. Please make such a gap recognisable: the blank half should be exposed as readable text saying which parameter is missing. Complete pairs, pairs that are blank on both sides, the screen id and the constructor properties must stay as they are, and incomplete data must never throw.

`ScreenEventKeys` takes three facts about the previous screen and hands them on through `valuePreviousScreenName`, `valuePreviousScreenClass` and `valuePreviousScreenId`. Today each override is a plain assignment from its constructor argument. The class never looks at the name and the class name together, although they describe the same screen.

That is the cause of the problem. A blank string has two possible meanings here. If both strings are blank, there is simply no previous screen, which is a normal situation. If only one is blank, somebody knew the previous screen and lost half of its description on the way. The present assignments treat both situations alike, so the second one leaves no trace beyond an empty value.

Take `ScreenEventKeys("", "CartActivity", 7L)`. Under the present lines, `valuePreviousScreenName` is the empty string, `valuePreviousScreenClass` is `CartActivity` and the id is 7. With the new behaviour the name becomes `missing_previous_screen_name`, while the class name and the id stay the same. In the opposite case, `ScreenEventKeys("Cart", "  ", 7L)`, the class value is two spaces today and becomes `missing_previous_screen_class`.

The most obvious alternative is a `require` in an `init` block with a good message. I decide against it. `EcommerceCheckoutActivity` builds this object from its own three values and passes it to `setAnalyticsKeys`, so an exception in the constructor would surface in the middle of a checkout. A gap in the analytics data is not worth interrupting a purchase. The error should therefore be reported in the data, where the person who can act on it will probably look first.

Another option is to fill the gap from the other half, for example by using the class name as the screen name. That would hide the mistake even better than the blank does, because the result would look like a genuine screen name. A text that plainly says something is missing is more honest. Building it from the parameter key also means that it still explains itself when the value is read without its key.

The rule itself is small: a value is replaced only if it is blank and its counterpart is not. I use `isBlank` rather than `isEmpty`, because a name made only of spaces is as useless in a report as an empty one. If both strings are blank, nothing is replaced, so `ScreenEventKeys("", "", 0L)` keeps exposing two empty strings. Calling that an error would flag every visit that starts without a previous screen. A complete pair such as `Cart` and `CartActivity` passes through untouched as well.

I leave the id out of the check. It is a `Long`, and nothing in this class defines a number that means "no screen". Zero or a negative number may look suspicious, but treating either as missing would be a guess, and the numeric type has no room for an explanatory text anyway. The consequence is that an id arriving with two blank strings is still not reported. I accept that, and the comment on `valuePreviousScreenId` should say that the id is passed on unchecked.

Initialisation order needs some care. The marker reads `paramPreviousScreenName` or `paramPreviousScreenClass` while the object is still being constructed, and Kotlin runs property initialisers from top to bottom. Both keys are already declared above the values that will use them, so this works. If somebody later moved a key below its value, the marker would read an uninitialised property and the class would no longer compile, so the comment on the key properties should mention the dependency. The helper itself goes into a private companion object and works only on its arguments, so it cannot touch a half-built instance.

Several comments become false and have to change with the code. The file header says that the values are exposed unchanged, the class comment says that the public fields and the overrides always hold the same values, and the comment on `valuePreviousScreenName` says that it is the constructor's `previousScreenName`. After the change, the public fields still hold exactly what was passed, but an override can differ from its field when the pair is incomplete. That difference is useful, since code holding the instance can still read the raw argument.

For existing callers the constructor signature and the property types stay the same, so nothing has to be adapted to compile. The only visible difference is the text in the incomplete case. A report that selects events by an empty previous screen name would no longer find the half-described ones. Whether such a report exists still has to be checked, but separating those events from the normal ones is the purpose of the change.

Tests should pin down four combinations of the two strings: both present, both blank, only the name blank, and only the class name blank. The two incomplete cases should compare the full marker text, and one of them should use spaces instead of an empty string. Each case should also assert that `previousScreenName` and `previousScreenClassName` still return the raw arguments and that the id comes through as given, including a negative one.

@@ -1,18 +1,27 @@
 /*
  * Supplies the analytics event names and parameter keys required by EcAnalyticsKeys, along with a
  * few fixed parameter values. Only the three previous-screen values vary between instances. They
- * come from the constructor and are exposed unchanged through the valuePrevious* overrides, so
- * each distinct previous screen needs its own instance. Every other property is a literal that is
- * the same for all instances.
+ * come from the constructor and are exposed through the valuePrevious* overrides, so each distinct
+ * previous screen needs its own instance. A half-described previous screen, with a screen name but
+ * no class name or the other way round, is a mistake of the caller. The missing half is then
+ * exposed as a marker text instead of a blank one, and nothing is thrown. Every other property is
+ * a literal that is the same for all instances.
  */
 package app.analytics3
 
 import com.selroza.core.analytics.EcAnalyticsKeys
 
 /**
- * The constructor vals are assigned once to the matching valuePrevious* overrides when the object
- * is built. Since every property is a val, the public fields and the overrides always hold the
- * same values.
+ * The valuePrevious* overrides are set once from the constructor vals when the object is built.
+ * The public fields always hold exactly what the caller passed. The overrides hold the same values,
+ * except that a blank name or class name is replaced by a marker when the other one is present.
+ *
+ * Incomplete arguments never make the constructor throw, as a gap in the analytics data is no
+ * reason to interrupt the screen that reports it.
+ *
+ * @property previousScreenName name of the previous screen, or blank if there is none
+ * @property previousScreenClassName class name of the previous screen, or blank if there is none
+ * @property previousScreenId id of the previous screen, which is not checked
  */
 class ScreenEventKeys(
     val previousScreenName: String,
@@ -22,7 +31,9 @@
 
     /**
      * The event* properties hold event names and the param* properties hold parameter keys. None
-     * of them read the constructor arguments.
+     * of them read the constructor arguments. The keys paramPreviousScreenName and
+     * paramPreviousScreenClass also go into the markers for missing values, so each of them has to
+     * stay above the valuePrevious* override that uses it.
      */
     override val eventSelectItem: String = "select_item"
     override val eventViewItem: String = "view_item"
@@ -62,15 +73,28 @@
     override val paramPreviousScreenName: String = "previous_screen_name"
     /**
      * This value is paired with the paramPreviousScreenName key above. It is the constructor's
-     * previousScreenName, so it is fixed for the object's lifetime.
+     * previousScreenName, or a marker if that is blank although a class name was passed. Either
+     * way it is fixed for the object's lifetime.
      */
-    override val valuePreviousScreenName: String = previousScreenName
+    override val valuePreviousScreenName: String = markIfMissing(
+        value = previousScreenName,
+        counterpart = previousScreenClassName,
+        paramKey = paramPreviousScreenName
+    )
     override val paramPreviousScreenClass: String = "previous_screen_class"
-    override val valuePreviousScreenClass: String = previousScreenClassName
+    /**
+     * This is the constructor's previousScreenClassName, or a marker if that is blank although a
+     * screen name was passed.
+     */
+    override val valuePreviousScreenClass: String = markIfMissing(
+        value = previousScreenClassName,
+        counterpart = previousScreenName,
+        paramKey = paramPreviousScreenClass
+    )
     override val paramPreviousScreenId: String = "previous_screen_id"
     /**
      * Unlike the other previous-screen values this one is a Long, so the screen id keeps its
-     * numeric type.
+     * numeric type. It is passed on unchecked, because no number is defined to mean "no screen".
      */
     override val valuePreviousScreenId: Long = previousScreenId
 
@@ -97,4 +121,18 @@
     override val paramItemProductColor: String = "product_color"
     override val paramItemProductSize: String = "product_size"
     override val paramItemVariant: String = "item_variant"
+
+    private companion object {
+        /** Start of every marker. The key of the parameter whose value is missing follows it. */
+        const val MISSING_VALUE_PREFIX = "missing_"
+
+        /**
+         * Returns a marker naming paramKey if value is blank while its counterpart is not. If both
+         * are blank there is no previous screen, which is no error, so value is returned as it is.
+         */
+        fun markIfMissing(value: String, counterpart: String, paramKey: String): String {
+            val isHalfDescribed = value.isBlank() && counterpart.isNotBlank()
+            return if (isHalfDescribed) MISSING_VALUE_PREFIX + paramKey else value
+        }
+    }
 }
